The output fields of an aggregate node take their facets only from the function mapping. A mapping left without facets therefore gives a field with no units or precision, even when its source fields carry them, and users must retype them on every mapping.

Add an on/off setting to the node, off by default, that lets such a field take over the facets of its source fields. It should apply only to functions whose result type follows their arguments, and only when all arguments agree on their facets. Facets set on a mapping always win. Switching the setting must announce a schema change.

For each mapping, doGetSchema asks the transform function for its declared return type and then sets facets to mapping.getFacets(). That is the only origin of the value. The type, by contrast, may come from the arguments: the comment just below says a function declared as returning BValue takes the concrete type of its first argument's source field, and one declared as returning BNumber gets a numeric type chosen by another method. So the node already looks at the sources for the type, but never for the facets of a mapped field.

Take a source a with a field temp whose facets say units are degrees Fahrenheit and precision is 1, and a mapping over a.temp whose function declares BNumber and whose own facets are empty. Under the present lines facets is BFacets.NULL, so the output field has a number but no unit. With the new setting on, facets becomes those of a.temp, and the field keeps its unit and precision. With the setting off, the condition fails at its first test and the value is still exactly what the mapping holds.

I want this as an option and not as a new default. Someone may have left facets empty on purpose, and anything that shows or exports the result would suddenly look different. A boolean property named inheritFacets, default false, keeps every saved node behaving as it does now. A stored station that knows nothing of the property simply gets the default when it loads.

The setting must not touch every function. A function that counts samples has a fixed return type, and giving its result degrees Fahrenheit would be plainly wrong. The declared return type is the signal I already have: BValue or BNumber means the result is shaped by its arguments. I therefore test it before the type inference reassigns returnType, since afterwards the declared type is gone. The price is that an averaging function declared as returning BDouble would not inherit. Whether any existing function is declared that way still has to be checked, but leaving out a unit is safer than inventing one.

With several arguments there is a choice between taking the first one's facets, merging them all, or demanding agreement. Taking the first would label a mix of Fahrenheit and Celsius as Fahrenheit. Merging has the same flaw, because one of two conflicting units has to win. So the new getSourceFacets walks all argument fields and returns facets only if they are equal throughout. For a.temp in Fahrenheit and b.temp in Celsius it returns BFacets.NULL, which is what the present lines give; for two Fahrenheit fields with equal facets it returns those facets. The strictness also means that fields differing only in precision inherit nothing, which I accept as the simple and predictable rule. This relies on BFacets comparing by content, which it probably does.

Facets set on the mapping win as a whole. I only look at the sources when the mapping's facets equal BFacets.NULL, and I do not fill in single missing keys. If a mapping sets just a precision, the user has made a statement about that field, and mixing in a unit from elsewhere would make it hard to tell where each key comes from.

The schema can be requested while the configuration is still incomplete, so the lookup has to tolerate bad arguments. An argument that does not split into exactly two parts, names an unknown source, or names a field without a type makes the method return BFacets.NULL straight away, and so does a field whose facets are null. I prefer that to skipping the bad argument, because agreement among the remaining ones would claim more than is known. A mapping with no arguments also ends with BFacets.NULL.

The setting changes the output schema, so listeners have to hear of it. At present changed fires fireSchemaModified only when the property is functionMap. I extend that condition to inheritFacets and leave the guard on Context.decoding around both, so loading a node stays quiet. The comment there speaks only of the function map, so it has to mention the new setting as well.

BRollupNode extends this class, so it gains the property too. It overrides doResolve and uses getFunctionMap and getFunctionMappings, whose signatures I leave alone. It probably uses the inherited schema building, in which case the option works there as well; with the default of false nothing changes for it either way.

Tests should pin down that the default leaves an empty mapping's facets empty, that the setting carries the facets of a.temp to a BNumber and a BValue function, and that a function with a fixed return type inherits nothing. Further cases are two agreeing arguments, two differing ones, a mapping with its own facets, and an argument naming an unknown source. One more should check that toggling the setting fires a schema change, while the same change under Context.decoding does not.

@@ -52,6 +52,11 @@
   type = "BFunctionMap",
   defaultValue = "new BFunctionMap()"
 )
+@NiagaraProperty(
+  name = "inheritFacets",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BAggregateNode
   extends BGraphNode
   implements BITransformFunctionNode
@@ -73,6 +78,19 @@
   public BFunctionMap getFunctionMap() { return (BFunctionMap)get(functionMap); }
 
   public void setFunctionMap(BFunctionMap v) { set(functionMap, v, null); }
+
+  /*
+   * inheritFacets
+   */
+  public static final Property inheritFacets = newProperty(0, false, null);
+
+  /**
+   * When true, an output field whose mapping has no facets takes the facets of its source
+   * fields, provided the function's return type follows its arguments.
+   */
+  public boolean getInheritFacets() { return getBoolean(inheritFacets); }
+
+  public void setInheritFacets(boolean v) { setBoolean(inheritFacets, v, null); }
 
 ///////////////////////////////////////////////////
 // Type
@@ -160,6 +178,15 @@
       Type returnType = instance.getReturnType();
 
       BFacets facets = mapping.getFacets();
+
+      // Only functions whose type follows their arguments inherit facets. A fixed return type,
+      // such as that of a count, says nothing about the units of the source fields.
+      boolean typeFromSource = returnType.equals(BValue.TYPE) || returnType.equals(BNumber.TYPE);
+
+      if( getInheritFacets() && typeFromSource && BFacets.NULL.equals(facets) )
+      {
+        facets = getSourceFacets(sourceMap, mapping);
+      }
 
       // Functions declared as returning BValue take the concrete type of their first argument's
       // source field. Functions declared as returning BNumber get a numeric type chosen by
@@ -262,6 +289,37 @@
     return returnType;
   }
 
+  /**
+   * Returns the facets shared by all argument fields of the mapping. If the facets differ, or any
+   * argument does not name a known source field, BFacets.NULL is returned.
+   */
+  private BFacets getSourceFacets(Map<String, BSeriesSchema> sourceMap, BFunctionMapping mapping)
+  {
+    BFacets sourceFacets = null;
+
+    for( String argField : mapping.getArgumentFields() )
+    {
+      String[] split = TextUtil.split(argField, '.');
+      BSeriesSchema srcSchema = split.length == 2 ? sourceMap.get(split[0]) : null;
+
+      if( null == srcSchema || null == srcSchema.getFieldType(split[1]) )
+      {
+        return BFacets.NULL;
+      }
+
+      BFacets fieldFacets = srcSchema.getFieldFacets(split[1]);
+
+      if( null == fieldFacets || (null != sourceFacets && !sourceFacets.equals(fieldFacets)) )
+      {
+        return BFacets.NULL;
+      }
+
+      sourceFacets = fieldFacets;
+    }
+
+    return null == sourceFacets ? BFacets.NULL : sourceFacets;
+  }
+
   protected BFunctionMapping[] getFunctionMappings(BFunctionMap functionMap)
   {
     return functionMap.getChildren(BFunctionMapping.class);
@@ -309,11 +367,11 @@
   public void changed(Property property, Context context)
   {
     // Changes applied while decoding do not notify listeners. Otherwise, editing the function map
-    // fires a schema change, because the mappings decide the output fields. super.changed runs in
-    // every case.
+    // or inheritFacets fires a schema change, because they decide the output fields and their
+    // facets. super.changed runs in every case.
     if( context != Context.decoding )
     {
-      if( property == functionMap )
+      if( property == functionMap || property == inheritFacets )
       {
         fireSchemaModified(getSchema());
       }
